When a page asks to close itself, only the news web screen is ever finished, even if the page is shown in an article, message or course screen. The screen actually showing the page should close, and an unrelated news screen should stay open.

The last step of the close request is App.finishActivity(WebViewNewsActivity.class), a fixed class, and the comment above it admits that the host makes no difference. That only suits one host. ArticleDetailActivity and MessageDetailActivity also hand themselves and their WebView to this bridge, and CourseBriefFragment passes its getContext(). From any of those, the request aims at the wrong screen: the host stays up, and a news screen that happens to be open elsewhere gets closed instead.

The bridge already holds the context it was built with, so the host can be derived from that without asking each screen for a callback. I could pass the host's class to App.finishActivity, but a lookup by class cannot tell two open screens of the same type apart, whereas finish() on the activity itself is exact. A fragment's context may be a wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. For a WebViewNewsActivity host I keep the present call, and I use it too when no activity can be found, so those cases behave as they do now.

Take a bridge built with an ArticleDetailActivity while a WebViewNewsActivity is open beneath it. Today the close request targets the WebViewNewsActivity and leaves the article screen in place; with the new lines the article activity finishes and the news screen is not touched. With a null or application context the search ends in null, and the news screen is targeted as before. For the course fragment, the whole activity around it finishes, which is a visible change but matches a request to close the screen.

Calling finish() directly bypasses App's own helper, so I still have to check that App's record of open activities is updated when an activity is destroyed; it probably is, since the back button needs the same handling. A test should build the bridge with an article activity, request the close with no page history, and assert that this activity is finishing while a separate news activity is not. A second case should pin the news host closing as it does today, and a third should pass the activity inside a ContextWrapper.

@@ -10,7 +10,9 @@
  */
 package com.org.lewenhealthy.module.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -110,11 +112,26 @@
                         App.mContext.startActivity(intent);
                     }
 
-                    // Finishes WebViewNewsActivity by class, whatever activity hosts this WebView.
-                    App.finishActivity(WebViewNewsActivity.class);
+                    // Closes the screen that hosts this WebView; WebViewNewsActivity is finished by
+                    // class only when it is the host or no hosting activity can be found.
+                    Activity host = getHostActivity();
+                    if (host == null || host instanceof WebViewNewsActivity) {
+                        App.finishActivity(WebViewNewsActivity.class);
+                    } else {
+                        host.finish();
+                    }
                 }
             }
         });
+    }
+
+    // A fragment's context can be a wrapper around its activity, so wrappers are peeled off.
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
     }
 
     @JavascriptInterface
